The sticker pager only knows two transition effects: pages either slide plainly or shrink with ZoomIn. There is no way to fade the side pages or tilt them away from the centre. Switching effects is also broken. Choosing Standard after ZoomIn leaves every page frozen at whatever scale it last had, because the resting-state update does nothing for Standard. The pager should offer a fading effect and a rotating effect alongside zooming. Any change of effect should leave the pages correct for that effect at once, with no leftovers from the previous one.

Today the pager scales pages in two places. `onPageScrolled` scales the page on the left and the page on the right. `updateAnimateViewPager` snaps every registered page to 1 or `ZOOM_MIN`. Both go through `setZoom`, which only sets a centred pivot and the two scale factors. Both are also guarded so that they act only when `transitionEffect` is `ZoomIn`. That guard is where the leftovers come from. `updateAnimateViewPager` returns at once for `Standard`, so nothing puts the scale back to 1. A pager that was zoomed and is then set to `Standard` shows shrunk side pages indefinitely. `setTransitionEffect` only stores the field, so the switch itself never touches the views either.

The missing effects have the same shape as the zoom. Each page has a position relative to the centre, and a property moves between a centred value and a one-page-away value. I want one routine that gets a signed page offset and sets the view from it. Zero means centred, -1 means one page to the left, +1 means one page to the right. Scroll handling and the resting-state update can then share it. The left page during a scroll sits at `-positionOffset` and the right page at `1 - positionOffset`. In the resting state, page `each` sits at `each - position`, clamped to the range -1 to 1.

The other route the code suggests is a second helper such as `setAlpha` next to `setZoom`, with the effect checks spread over the two callers. I don't want that. Every new effect would mean touching both callers and both branches. Worse, no single place would reset the properties that the new effect does not use, and the missing reset is exactly the bug with `Standard`. So the new `transformPage` always writes every property it manages: pivot X and Y, scale X and Y, alpha and rotation. It starts from the identity values and lets the chosen effect override one or two of them. The `default` branch, reached by `Standard`, therefore puts a page back to scale 1, alpha 1 and rotation 0 with a centred pivot. That is the reset the code lacks.

The enum gains `FadeIn` and `RotateDown` with comments in the same style as `ZoomIn`, and two constants sit next to `ZOOM_MIN`. `ALPHA_MIN` is 0.3, the opacity of a page one whole page away. `ROTATION_MAX` is 20, the angle in degrees of such a page. `FadeIn` computes alpha as `ALPHA_MIN + (1 - ALPHA_MIN) * (1 - distance)`, mirroring the zoom formula. `RotateDown` turns the page by `ROTATION_MAX` times the signed offset around its bottom centre, so pages to the left lean left and pages to the right lean right. This is the only effect that moves the pivot Y, from half the height to the full height.

`updateAnimateViewPager` loses its early return and calls `transformPage` for every registered page under every effect, `Standard` included. Its comment needs to say that under `Standard` this clears what an earlier effect left behind. `setTransitionEffect` then calls `updateAnimateViewPager(getCurrentItem())` right after storing the effect, so a switch takes effect on the pages at once. Callers will notice this: setting the effect now touches the child views. The sticker fragment sets `ZoomIn` and then calls `updateAnimateViewPager` with the current item itself, so it now does that work twice. That is harmless, because the second pass writes the same values. When the effect is set before an adapter exists, `objects` is probably still empty, and `findViewFromObject` returns null without an adapter anyway, so nothing happens.

`onPageScrolled` keeps its left/right logic and comment, but its guard becomes "any effect except `Standard`". Under `Standard`, every scroll frame would only write identity values to views that are already at identity after the reset, so skipping it saves work without changing anything. A page instantiated under `Standard` is never transformed, so it stays at the identity the framework gives it.

For `ZoomIn` the numbers have to stay exactly as they are. Take a scroll with `positionOffset` 0.25. The left page today gets `0.5 + 0.5 * 0.75`, which is 0.875. Under the new lines its offset is -0.25, its distance 0.25, and its scale `0.5 + 0.5 * 0.75`, which is again 0.875. The right page today gets `0.5 + 0.5 * 0.25`, which is 0.625. Its new offset is 0.75, its distance 0.75, and its scale `0.5 + 0.5 * 0.25`, still 0.625. With `FadeIn` the same scroll gives alphas of 0.825 and 0.475. With `RotateDown` it gives -5 and 15 degrees.

For the resting state, take `updateAnimateViewPager(2)` with pages 0 to 3 registered under `ZoomIn`. Today page 2 gets 1 and the rest get 0.5. Under the new code page 0 has offset -2, clamped to -1, so scale 0.5. Page 1 has offset -1, scale 0.5. Page 2 has offset 0, scale 1. Page 3 has offset 1, scale 0.5. The result is identical. The same call under `Standard` does nothing today. It will now set all four pages to scale 1, alpha 1 and rotation 0.

Clamping has to happen before both the distance and the rotation. Otherwise a page two positions away would rotate 40 degrees and get a negative opacity from the fade formula. I clamp the signed offset once, then take its absolute value as the distance, so every effect sees values within the range -1 to 1. `Math.max`, `Math.min` and `Math.abs` are enough for that. `setAlpha` and `setRotation` are plain `View` setters, just like the scale setters the file already uses.

One edge case carries over unchanged. Before a view has been laid out its width and height are 0, so the pivot is set to the corner, just as `setZoom` does today. A later scroll or update fixes it. The pivot is recomputed on every call, so a view that changes size picks up the right pivot the next time it is transformed.

The class comment says the pager transforms pages while they scroll. I will add that changing the effect brings the pages straight into the new effect's resting state, since that behaviour is new and callers can rely on it.

A test should pin down that `ZoomIn` scales are unchanged for a sample scroll offset and for a settled position. It should check that switching from `ZoomIn` to `Standard` through `setTransitionEffect` returns every registered page to scale 1, alpha 1 and rotation 0. It should also check the two new effects at offsets 0, 0.5 and beyond one page, to confirm the clamping. This probably needs a Robolectric-style test with a small adapter that registers its pages the way the sticker adapter does.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * ViewPager that transforms its pages while they scroll. The adapter registers each page object
+ * ViewPager that transforms its pages while they scroll. Changing the effect brings the pages
+ * straight into the new effect's resting state. The adapter registers each page object
  * with addObjectForPosition (and drops it with removeObjectForPosition), so the pager can find the
  * page views around the scroll position.
  */
@@ -20,13 +21,27 @@
         /** Pages slide without any change. */
         Standard,
         /** The centred page is full size; the others shrink towards ZOOM_MIN as they move away. */
-        ZoomIn
+        ZoomIn,
+        /** The centred page is opaque; the others fade towards ALPHA_MIN as they move away. */
+        FadeIn,
+        /** The centred page stands upright; the others lean away from it up to ROTATION_MAX. */
+        RotateDown
     }
 
     /**
      * Scale of a page one whole page away from the centre.
      */
     private static final float ZOOM_MIN = 0.5f;
+
+    /**
+     * Opacity of a page one whole page away from the centre.
+     */
+    private static final float ALPHA_MIN = 0.3f;
+
+    /**
+     * Rotation in degrees of a page one whole page away from the centre.
+     */
+    private static final float ROTATION_MAX = 20f;
 
     private TransitionEffect transitionEffect = TransitionEffect.Standard;
     private final Map<Integer, Object> objects = new HashMap<Integer, Object>();
@@ -37,6 +52,7 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         transitionEffect = effect;
+        updateAnimateViewPager(getCurrentItem());
     }
 
     public void addObjectForPosition(int position, Object object) {
@@ -49,16 +65,14 @@
 
     /**
      * Puts every registered page in its resting state for a pager settled on position, e.g. after
-     * the adapter is set or the page is changed from code.
+     * the adapter is set or the page is changed from code. With Standard this clears whatever an
+     * earlier effect left on the pages.
      */
     public void updateAnimateViewPager(int position) {
-        if (transitionEffect != TransitionEffect.ZoomIn) {
-            return;
-        }
         for (Integer each : objects.keySet()) {
             View view = findViewFromObject(each);
             if (view != null) {
-                setZoom(view, each == position ? 1f : ZOOM_MIN);
+                transformPage(view, each - position);
             }
         }
     }
@@ -66,24 +80,51 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (transitionEffect == TransitionEffect.ZoomIn) {
+        if (transitionEffect != TransitionEffect.Standard) {
             // position is the page on the left, positionOffset how far the right one has come in.
             View left = findViewFromObject(position);
             View right = findViewFromObject(position + 1);
             if (left != null) {
-                setZoom(left, ZOOM_MIN + (1 - ZOOM_MIN) * (1 - positionOffset));
+                transformPage(left, -positionOffset);
             }
             if (right != null) {
-                setZoom(right, ZOOM_MIN + (1 - ZOOM_MIN) * positionOffset);
+                transformPage(right, 1 - positionOffset);
             }
         }
     }
 
-    private void setZoom(View view, float scale) {
+    /**
+     * Sets the view for the current effect. offset is the page's distance from the centre in
+     * pages, negative to the left; anything beyond one page counts as one page. Every property
+     * an effect may touch is written, so the pages never keep what another effect left on them.
+     */
+    private void transformPage(View view, float offset) {
+        float clamped = Math.max(-1f, Math.min(1f, offset));
+        float distance = Math.abs(clamped);
+        float scale = 1f;
+        float alpha = 1f;
+        float rotation = 0f;
+        float pivotY = view.getHeight() * 0.5f;
+        switch (transitionEffect) {
+            case ZoomIn:
+                scale = ZOOM_MIN + (1 - ZOOM_MIN) * (1 - distance);
+                break;
+            case FadeIn:
+                alpha = ALPHA_MIN + (1 - ALPHA_MIN) * (1 - distance);
+                break;
+            case RotateDown:
+                rotation = ROTATION_MAX * clamped;
+                pivotY = view.getHeight();
+                break;
+            default:
+                break;
+        }
         view.setPivotX(view.getWidth() * 0.5f);
-        view.setPivotY(view.getHeight() * 0.5f);
+        view.setPivotY(pivotY);
         view.setScaleX(scale);
         view.setScaleY(scale);
+        view.setAlpha(alpha);
+        view.setRotation(rotation);
     }
 
     /**
